The search box on the my-posts list of lost-and-found items can narrow by kind (失物 or 招领) or by name, never both. Typing "失物 钥匙" looks for a post literally named that, and even a space after "失物" drops the kind filter.

Let a kind word and a name be typed together, separated by a normal or full-width space, in either order, so both filters apply. A kind word alone, "搜索" alone and plain names should keep working as they do. An edit that leaves the filters unchanged should not empty and reload the list.

The search box drives two filters, type and lostName, and at present http() works them out itself with a chain of exact comparisons. "失物" gives type "0" with an empty name, "招领" gives type "1" with an empty name, "搜索" empties both, and everything else becomes the name with an empty type. Every branch that sets one filter clears the other, so no text a user can type ever produces both.

The gap shows as soon as someone tries the obvious thing. With "失物 钥匙" none of the three comparisons match, so the last branch runs: lostName becomes "失物 钥匙" and type becomes empty. That asks for posts of any kind whose name relates to the whole phrase, when the user means lost posts about keys. A matching post would probably have to carry the kind word in its own title, which few people would write.

The same chain is fragile halfway through typing. "失物" on its own filters by kind, but once a space follows it the text no longer equals "失物", so the kind filter disappears and a name search for "失物" plus a blank takes its place. The text watcher clears mlist and calls http() on each change, so the user sees the list emptied and refilled with something unrelated on the way to the query they are building.

The cause is that the text is treated as one indivisible token. What I want is to look at its words: if the first word names a kind, that sets type and the rest is the name; otherwise, if the last word names a kind, the same applies with the rest in front of it. Both orders are natural in Chinese, and accepting only one would leave the other silently doing the old literal search.

I considered spotting the kind word anywhere in the text, for instance with contains. That would change far more queries than intended: a name such as "失物招领处", typed without any space, would suddenly lose part of itself. Requiring a separate word at one end keeps the rule easy to explain and leaves unspaced text exactly as it is today. A separate control for the kind would be the other route, but it needs the layout to change, while the box already understands these words.

Spaces need some care. Chinese input methods commonly produce the full-width space, U+3000, and trim() does not remove it. I therefore turn it into an ordinary space before trimming and looking for word boundaries, so "失物　钥匙" behaves like "失物 钥匙". The side effect is that a full-width space inside the remaining name also becomes an ordinary one, but only when a kind word was found. Text without a kind word is passed on exactly as typed, blanks included, because that is what lostName holds for it now.

Here is how the new code treats "失物 钥匙". The first and last space are both at index 2, the first word is "失物", typeOfWord gives "0", and what follows, once trimmed, is "钥匙". The result is type "0" and lostName "钥匙". For "钥匙 失物" the first word is not a kind, the last word is, and the part before the last space is again "钥匙", so the two orders meet in the same pair of filters.

The single-word cases have to come out as before. For "招领" there is no space, so the first word is the whole text, type becomes "1" and the remainder is empty. For "钥匙" neither end names a kind, so type stays empty and the name is "钥匙". With no space at all the first and last words are the same string, so the second branch can only be taken when a space really exists, and cutting at lastSpace never receives a negative index. An empty box also falls through safely and yields two empty filters.

"搜索" is different in nature: it asks for no filter rather than for a kind. I keep it as an exact comparison on the raw text, checked first, and give it no meaning inside a longer query. If two kind words are typed, as in "失物 招领", the first one wins and the second is treated as the name. That is a choice rather than a necessity, but it is predictable and avoids inventing an error for a search box.

There is a price I accept knowingly. Someone who searches for a post actually titled "招领 启事" now gets type "1" with the name "启事" instead of the literal phrase. Such a post should still turn up if it is of that kind and the server matches names partially, which is probably so but worth checking. The bare kind words already cannot be searched as names, so the box has always reserved them.

Once text and filters are no longer the same thing, different texts can mean the same query, and the watcher should know it. Going from "失物" to "失物 " leaves type "0" and an empty name in place, so clearing the rows and asking again would only make the list flicker. I have the parsing method report whether either filter moved, and the watcher returns early when neither did. Any request still under way for those filters is left alone, and its reply is still the right one. The cost is that adding a blank no longer works as a retry after a failed load; pulling to refresh remains the way to do that.

http() itself still reads the box at the start of every call. The first load in onCreate happens before the watcher is attached, so it cannot rely on the watcher having filled the fields, and refresh and paging should also follow what the box says at that moment. After a watcher call the second reading gives the same values, so it is redundant but harmless. The method stays public with no parameters. Other screens only open this one or post a refresh message to its handler, so nothing changes for them.

Several comments state the old behaviour and would become false: the overview at the top says that typing clears the rows, the one on onCreate says every edit reloads, and the one above the watcher says each character sends a request. They have to name the condition. The field comment should also say that both filters can be set together. The three reserved words get named constants, since they now carry a meaning that the parser and its helper share.

A test should pin the pairs of type and lostName for "失物", "招领", "搜索", "钥匙", "失物 钥匙", "钥匙 失物", the full-width variant, the empty text and "失物 招领". It should also check that going from "失物" to "失物 " sends no new request and keeps the rows, while going on to "失物 钥" does send one. What remains to be confirmed against the service is that it narrows by type and name at once when both are filled; they are separate filters, so it probably does.

@@ -2,8 +2,9 @@
  * Shows lost-and-found posts (LostBean) from the getMyLostList endpoint in a pull-to-refresh list
  * that a search box can filter, and lets the user open, edit, delete or close each post. Every
  * load goes through http(). It turns the search text into type and lostName, sends a GET, and
- * appends the parsed page to mlist, which the inner adapter renders. Refresh, typing and a handler
- * message clear mlist first, while load-more keeps the rows and passes the last row's id. Delete
+ * appends the parsed page to mlist, which the inner adapter renders. Refresh, a handler message and
+ * typing that changes those filters clear mlist first, while load-more keeps the rows and passes
+ * the last row's id. Delete
  * goes through a popup that calls del() with the row index saved in field i; close goes through a
  * reason dialog filled from the local config table and then close(). The shared flags isRefresh
  * and isLoadMore and the counter requestSeq keep these overlapping requests in order.
@@ -113,19 +114,30 @@
 	 */
 	int i;
 	/**
-	 * Query filters that http() derives from the search box; type "0" or "1" picks one kind of
-	 * post, and empty means no filter.
+	 * Query filters that readSearchText() derives from the search box; type "0" or "1" picks one
+	 * kind of post, and empty means no filter. Both can be set at the same time.
 	 */
 	String lostName = "";
     String type = "";
 	/**
+	 * Words with a special meaning in the search box. The first two pick a kind of post, alone or
+	 * next to a name.
+	 */
+	private static final String WORD_LOST = "失物";
+	private static final String WORD_FOUND = "招领";
+	/**
+	 * Clears both filters, but only when it is the whole search text.
+	 */
+	private static final String WORD_ALL = "搜索";
+	/**
 	 * Static so that getHandler() can give it to other screens; each onCreate replaces it with a
 	 * handler bound to the newest instance.
 	 */
 	static ErshoushichangHand hand;
 	/**
 	 * Finds the views, sets the list to one column with load-more enabled, and starts the first
-	 * load; after that, the text watcher reloads from scratch on every edit.
+	 * load; after that, the text watcher reloads from scratch on every edit that changes the
+	 * filters.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +174,17 @@
 		adapter.notifyDataSetChanged();
 		http();
 			
-		// Each character typed clears the rows and sends a fresh request; requestSeq keeps only
-		// the last reply, so results from two queries never mix.
+		// Each edit that changes the filters clears the rows and sends a fresh request; requestSeq
+		// keeps only the last reply, so results from two queries never mix.
 		sousuo.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A space typed after "失物" still means the same query, so the rows and any
+				// request already on its way stay valid.
+				if (!readSearchText()) {
+					return;
+				}
 				mlist.clear();
 				adapter.notifyDataSetChanged();
 				http();
@@ -205,22 +222,9 @@
 	 * whether mlist is cleared first (refresh, search, handler) or kept (load more).
 	 */
 	public void http() {
-		// Matches the search text exactly: "失物" gives type "0", "招领" gives type "1", "搜索" clears
-		// both filters, and any other text, for example "钥匙", is sent as lostName with type empty.
-		if(sousuo.getText().toString().equals("失物")){
-			type = "0";
-			lostName = "";
-		}else if(sousuo.getText().toString().equals("招领")){
-			type = "1";
-			lostName ="";
-			
-		}else if(sousuo.getText().toString().equals("搜索")){
-			type = "";
-			lostName = "";
-		}else{
-			lostName = sousuo.getText().toString();
-			type = "";
-		}
+		// Every load follows what the search box says now; the first one runs before the text
+		// watcher is attached, so the filters are read here as well.
+		readSearchText();
 		System.out.println("=============="+"type"+"====================="+type);
 		System.out.println("=============="+"title"+"====================="+lostName);
 		// Without a connection no request is sent; only the progress indicator is hidden.
@@ -318,6 +322,53 @@
 			stopProcess();
 		}
 	}
+	/**
+	 * Sets type and lostName from the search box and returns whether either of them changed. A
+	 * kind word is taken from the start of the text, or else from its end, and what is left is the
+	 * name: "失物 钥匙" and "钥匙 失物" both give type "0" and lostName "钥匙". Text without a kind
+	 * word is used as the name exactly as typed, and "搜索" alone clears both filters.
+	 */
+	private boolean readSearchText() {
+		String text = sousuo.getText().toString();
+		String newType = "";
+		String newName = text;
+		if (text.equals(WORD_ALL)) {
+			newName = "";
+		} else {
+			// Chinese input methods often produce the full-width space, which trim() keeps, so it
+			// is turned into an ordinary one first.
+			String words = text.replace('\u3000', ' ').trim();
+			int firstSpace = words.indexOf(' ');
+			int lastSpace = words.lastIndexOf(' ');
+			String firstWord = firstSpace < 0 ? words : words.substring(0, firstSpace);
+			String lastWord = words.substring(lastSpace + 1);
+			if (typeOfWord(firstWord).length() > 0) {
+				newType = typeOfWord(firstWord);
+				newName = words.substring(firstWord.length()).trim();
+			} else if (typeOfWord(lastWord).length() > 0) {
+				// Without a space both words are the same, so lastSpace is never negative here.
+				newType = typeOfWord(lastWord);
+				newName = words.substring(0, lastSpace).trim();
+			}
+		}
+		boolean changed = !newType.equals(type) || !newName.equals(lostName);
+		type = newType;
+		lostName = newName;
+		return changed;
+	}
+
+	/**
+	 * Returns the type value a kind word stands for, or an empty string for any other word.
+	 */
+	private String typeOfWord(String word) {
+		if (word.equals(WORD_LOST)) {
+			return "0";
+		} else if (word.equals(WORD_FOUND)) {
+			return "1";
+		}
+		return "";
+	}
+
 	/**
 	 * Subtracts one from position before indexing mlist, so list position 1 opens mlist entry 0;
 	 * the detail screen receives the type, id, college id and the whole bean.
